The lesson list opens a lesson through a separate hand-written branch for every row, and those branches stop at position 22. The row count and the set of clickable rows are kept in three places that nothing ties together. If a title and icon are added, the new row appears but silently does nothing when tapped. If the two arrays drift apart, nothing points to the cause. Row taps should follow the list itself, so any row that is shown opens its lesson. A mismatch between titles and icons should be caught clearly when the screen is created.

Today the click listener on the lesson list is a chain of 23 separate `if(position == N)` blocks, for N from 0 to 22. Every block has the same body. It builds an Intent for ABCDEF_final, puts the position under "selectedLession" and calls startActivity. The only thing the chain adds is an upper bound: a position of 23 or more matches no block, and the tap is swallowed without a trace. The comment above the chain says as much: "Because the branches stop at 22, a tap on any position from 0 to 22 opens a lesson."

That bound is a third copy of the lesson count. The first two are lessionTitles and lessionIconIds, which the adapter receives as parallel arrays. Their javadocs already warn that the order and the count must agree, and the comment before the adapter spells out "the same length (23)". None of this is enforced. Whoever adds "Lession 24" and a 24th icon gets a row that is drawn and responds to the touch, but opens nothing. Whoever adds a title and forgets the icon gets whatever the adapter does with an index past the end of the icon array, probably an exception while the row is being drawn, far from where the mistake was made.

The fix is to make the list's own data the single source of truth. The chain collapses into one private method, openLession(int position). It accepts any position from 0 to lessionTitles.length - 1 and starts ABCDEF_final exactly as every branch does now. The listener then only calls openLession(position). Both the adapter and the click routing now read from lessionTitles, so the rows that can be opened are always the rows that are shown.

I weigh two other ways to express the bound. One is parent.getAdapter().getCount() inside the listener. That uses the parent argument, which the comment above the listener says is unused, and it leans on the adapter's idea of its row count, which I can only assume comes from the titles array. The other is a separate constant for the lesson count, which would just be a fourth copy of the number. Checking against lessionTitles.length is simplest and uses the array the adapter is built from.

A position outside the range should not happen while the adapter has as many rows as there are titles. I still keep the guard rather than trusting the position blindly. If it ever triggers, starting ABCDEF_final with a lesson number it has no page for is worse than doing nothing. Today such a tap is silently dropped. The new method still drops it, but writes a Log.e line with the position, using the same Log.e the file already calls from the home watcher. That keeps the visible behaviour for bad positions while giving a hint when it happens.

The second half is the parallel-array contract. Just before the adapter is built, onCreate compares lessionIconIds.length with lessionTitles.length. If they differ, it throws an IllegalStateException whose message names both arrays and both lengths. Throwing from onCreate is deliberate. A mismatch is a programming error that should surface the first time the screen opens on any device or test, not as a crash while scrolling to the last row. The arrays are equal now, 23 and 23, so the check never fires in the shipped app.

Logging the mismatch and carrying on would be weaker. The adapter would still pair rows with icons by index, so the defect would remain and only the log line would move. Padding the icon array with a default icon to hide the gap would silently change what the list shows. The explicit failure is the honest option.

Here is what a few inputs give. Tapping the third row sends position 2. Today the `position == 2` block fires and ABCDEF_final receives 2, which it turns into lession3/index.html. With the new method, 2 lies inside 0 to 22, so the same Intent with the same extra is started. Tapping the last row, position 22, opens the quiz page today and still does. Now suppose a maintainer appends "Lession 24" and one more icon. Today position 23 matches no block and nothing happens. With the new lines, lessionTitles.length is 24, 23 passes the check, and ABCDEF_final is started with 23.

There is one more case: a title appended without its icon, 24 titles and 23 icons. Today onCreate succeeds, and the failure, if any, comes later from the adapter. With the new lines, onCreate stops with the message "lessionIconIds has 23 entries but lessionTitles has 24".

Several comments become false and need mending. The comment inside the listener describes "Each of the 23 branches" and the stop at 22. It gets rewritten to say that every row opens ABCDEF_final with its position, and that the accepted range runs up to lessionTitles.length - 1. It keeps the worked example and the remark that position 22 opens the quiz page, since those describe what ABCDEF_final does and do not change. The comment before the adapter loses its hard-coded "(23)" and says the length is now checked.

The lessionIconIds javadoc gains a note that onCreate enforces the equal count. The lessionTitles javadoc gains a sentence that a new title becomes an openable row with the next lesson number. The file header gains a sentence saying every row shown can be tapped and that a mismatch between the arrays stops onCreate. The other statements in these comments stay true: titles in display order, index equals lesson number, one icon per title.

Nothing outside the file has to change. The extra key "selectedLession" and the int value it carries are exactly what ABCDEF_final receives today, so its lookup of lesson pages is untouched. The field names lessionTitles, lessionIconIds and list keep their names and types. The banner ad, the interstitial listener and the home-watcher block are not part of this and stay as they are. The activity is set up in a Robolectric test through Robolectric.setupActivity. That keeps working, because the arrays match and the new check passes silently.

A test should pin down three things. First, clicking each of the 23 rows starts ABCDEF_final with "selectedLession" equal to that row's position. Performing the item click on position 22 and reading the next started activity covers the last row in particular. Second, the list adapter reports as many rows as lessionTitles has entries, which ties the row count to the same array the routing uses. Third, with the icon array shortened on a fresh instance before onCreate runs, creating the activity fails with an IllegalStateException. The third case may be awkward under setupActivity. If so, building the activity with Robolectric's controller and changing the field before create is the probable route.

Calling openLession directly with -1 and with lessionTitles.length should start no activity. That confirms the guard on both ends of the range without depending on the ListView delivering an impossible position.

@@ -3,7 +3,9 @@
  * requests an interstitial ad that appears as soon as it loads. Tapping a row starts ABCDEF_final
  * and passes the row's zero-based position as the int extra "selectedLession". ABCDEF_final uses
  * that number to choose the lesson page it displays. The titles and icons are handed to
- * ABCDEFL_Adapter as two parallel arrays, so their order decides which lesson each row opens. At
+ * ABCDEFL_Adapter as two parallel arrays, so their order decides which lesson each row opens.
+ * Every row shown can be tapped: the range of lesson numbers is taken from lessionTitles, and a
+ * mismatch between the two arrays stops onCreate with an IllegalStateException. At
  * the end of onCreate a HomeWatcher is started so that pressing the home key ends the whole app
  * process.
  */
@@ -30,7 +32,9 @@
 	ListView list;
 	/**
 	 * Row labels in display order; the index of each entry is the position the click listener
-	 * receives, so "Lession 1" at index 0 is sent on as lesson number 0.
+	 * receives, so "Lession 1" at index 0 is sent on as lesson number 0. A title appended here
+	 * (together with its icon) becomes a row that opens the lesson with the next number; the
+	 * click handling needs no change for it.
 	 */
 	String[] lessionTitles = {
 			"Lession 1",
@@ -60,7 +64,7 @@
 	
 	/**
 	 * One icon per title, in the same order as lessionTitles. The count must stay
-	 * equal to that of lessionTitles.
+	 * equal to that of lessionTitles; onCreate checks this before the list is built.
 	 */
 	Integer[] lessionIconIds={
 		    R.drawable.icon64,
@@ -126,7 +130,12 @@
 		    interstitialAd.loadAd(new AdRequest.Builder().build());            
 		    
 		     // The adapter gets both arrays; row i pairs lessionTitles[i] with lessionIconIds[i],
-		     // so the two arrays need the same length (23).
+		     // so the two arrays need the same length. A mismatch is reported here, naming both
+		     // arrays, rather than being left to the adapter.
+		     if (lessionIconIds.length != lessionTitles.length) {
+		    	 throw new IllegalStateException("lessionIconIds has " + lessionIconIds.length
+		    			 + " entries but lessionTitles has " + lessionTitles.length);
+		     }
 		     ABCDEFL_Adapter adapter = new ABCDEFL_Adapter
 		                (this, lessionTitles, lessionIconIds);
 		        
@@ -142,126 +151,12 @@
 		          int position, long id)
 		      {
 		    	  
-		    	  // Each of the 23 branches below does the same thing: it opens ABCDEF_final with
-		    	  // the position as "selectedLession". Because the branches stop at 22, a tap on
-		    	  // any position from 0 to 22 opens a lesson. Example: tapping the third row gives
-		    	  // position 2, which ABCDEF_final turns into lession3/index.html. The last row,
-		    	  // position 22, opens the quiz page.
-		    	  if(position == 0){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i);
-		    	  }
-		    	  if(position == 1){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         } 
-		    	  if(position == 2){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i);
-		         } 
-		    	  if(position == 3){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         } 
-		    	  if(position == 4){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i);
-		    	  }
-		    	  if(position == 5){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         } 
-		    	  if(position == 6){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i);
-		         } 
-		    	  if(position == 7){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         } 
-		    	  if(position == 8){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i);
-		    	  }
-		    	  if(position == 9){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         } 
-		    	  if(position == 10){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i);
-		         } 
-		    	  if(position == 11){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         }
-		    	  if(position == 12){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         }
-		    	  if(position == 13){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         }
-		    	  if(position == 14){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         }
-		    	  if(position == 15){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         }
-		    	  if(position == 16){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         }
-		    	  if(position == 17){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         }
-		    	  if(position == 18){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         }
-		    	  if(position == 19){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         }
-		    	  if(position == 20){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         }
-		    	  if(position == 21){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         }
-		    	  if(position == 22){
-		        	 Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);  
-		        	 i.putExtra("selectedLession", position);
-		             startActivity(i); 
-		         }  
+		    	  // Every row opens ABCDEF_final with its position as "selectedLession", and
+		    	  // openLession accepts every position from 0 up to lessionTitles.length - 1, so a
+		    	  // row added to the list can be opened without touching this listener. Example:
+		    	  // tapping the third row gives position 2, which ABCDEF_final turns into
+		    	  // lession3/index.html. The last row, position 22, opens the quiz page.
+		    	  openLession(position);
 
 		      }
 	      });
@@ -293,4 +188,20 @@
 	        // come after setOnHomePressedListener.
 	        mHomeWatcher.startWatch();
 	 }
+
+	/**
+	 * Opens the lesson page for one row of the list. The accepted positions run from 0 to
+	 * lessionTitles.length - 1, the same array the adapter is given, so the rows that can be
+	 * opened always match the rows that are shown. A position outside that range is logged
+	 * and ignored instead of starting ABCDEF_final with a lesson that does not exist.
+	 */
+	private void openLession(int position) {
+		if (position < 0 || position >= lessionTitles.length) {
+			Log.e("ABCDEFS_List", "No lession at position " + position);
+			return;
+		}
+		Intent i = new Intent(ABCDEFS_List.this, ABCDEF_final.class);
+		i.putExtra("selectedLession", position);
+		startActivity(i);
+	}
 }
